The author screen's paging falls apart when requests overlap. Pull-to-refresh and load-more both change the shared page number the moment they fire, and the response handler reads that number to decide whether to clear the list. If a refresh starts while a load-more is still pending, or two load-mores overlap, whichever response lands last decides what the list holds. A refreshed list can end up holding only page 2, or pages can arrive out of order. Overlapping requests should settle to exactly what the last user action asked for, with a refresh always winning.

Today the screen keeps one counter, page, which means "the page last requested". onLoadMore does page++ and queues a UserWorkListTask for that page. onRefresh sets page=1 and queues page 1. onEventMainThread then reads page to choose between clearing and appending: if page==1 it calls courses.clear() before addAll. On failure it does page-- when page > 1. The response itself is never matched to the request that produced it. The handler just assumes that the latest value of page describes whatever response is arriving.

That assumption breaks as soon as two requests are outstanding. Take a list showing page 1 with 10 courses and page at 1. The user scrolls to the bottom, onLoadMore runs, and page becomes 2. Before that answer comes back the user pulls to refresh, and page becomes 1 again. Now two responses are on the way. Suppose the refresh answer arrives first. The handler sees page==1, clears, and adds page 1's 10 items. Then the page 2 answer arrives. The handler still sees page==1, so it clears again and adds page 2's 10 items. The screen ends up showing only the second page. The next load-more asks for page 2 again, so page 2 appears twice. If the order is reversed, the list flashes page 2 alone before settling. Two quick load-mores have a similar problem: if page 3's answer beats page 2's, they are appended in the wrong order. The failure path has the same flaw. A page-- after a refresh has reset page does nothing, but a page-- caused by an earlier load-more can undo a later one.

The cause is that one field is carrying two meanings: what is on screen, and what is in flight. I want to split them. page becomes "the last page actually shown", starting at 0, and it only changes when a response succeeds. A new field, requestedPage, holds the page number of the one request currently in flight, or 0 when none is. The handler takes its replace-or-append decision from requestedPage, captured at the moment the response arrives, instead of from page. Because page never moves on a failed request, the page-- rollback is no longer needed. After a failure, page still names the last page shown, so the next load-more asks for the same page again. That keeps the retry behaviour the old rollback was trying to give.

The other half is making sure there is only ever one request in flight, so that requestedPage describes the response that arrives. The response carries no page number I can rely on, so matching by content is out. The only safe approach is to serialise requests. I considered letting a newer request simply overwrite requestedPage and dropping whichever response came first. That fails because responses can arrive in any order, and I would have no way of telling which one is stale.

Load-more and refresh need different treatment under that rule. A load-more that fires while something is in flight can just be dropped. The pending response will redraw the list, and on success it sets the footer to Idle or TheEnd, after which scrolling can ask again. A refresh cannot be dropped, because its spinner is already showing and the user explicitly asked for fresh data. So a refresh that arrives during a request sets a refreshQueued flag. When the pending response comes in, the handler clears requestedPage, notices the flag, throws that response away and queues page 1. It returns before dismissLoading and before stopping either swipe spinner, so the user keeps seeing progress until the refresh is actually answered. Discarding the old response is right whatever it holds: the refresh supersedes both a page 2 result and a stale page 1 result, and even an error from the old request is irrelevant.

The queued refresh also covers the first load. initData shows the loading view and asks for page 1. If the user pulls to refresh before that answer arrives, the first answer is discarded, page 1 is asked for again, and the loading view stays up until the second answer dismisses it. The existing comment there, which says the loading view stays until onEventMainThread calls dismissLoading, remains true.

To keep the three call sites consistent I want one small private helper, requestPage(target). It records target in requestedPage and queues the UserWorkListTask with authorId, target and pageSize. initData, onLoadMore and onRefresh all go through it. onLoadMore asks for page + 1, which with page counting shown pages is the next unseen page. The request parameters sent to the server stay the same: the first request is still page 1 with pageSize 10, load-more still asks for 2, 3 and so on, and authorId still falls back to 0 when the extra is missing.

With requestedPage in place, the handler gets one more useful guard. If a UserCoursesResponse arrives while requestedPage is 0, this screen did not ask for it, and it should leave the list, the header and the spinners alone. The response is probably delivered through an event bus, so another screen that asks for the same kind of response could reach this handler too. Today such a stray event would redraw the header with another user and clear or extend the list.

The success path otherwise stays as it is. The header is still redrawn from response.user on every successful page. courses is still cleared in place when the loaded page is 1, never reassigned, because the adapter and the click listener share it. The footer rule is unchanged: fewer than pageSize items set TheEnd, and exactly pageSize set Idle. I move this body into a separate showPage(loadedPage, response) method so the handler reads as guard, supersede, stop spinners, then dispatch on success. page = loadedPage is set there, next to the clear/addAll that makes it true. The failure path still shows response.message through ToastUtil and no longer touches page.

Edge cases follow from the rules. Two load-mores in a row: the second is ignored while the first is pending, so pages cannot be appended out of order. Several refreshes during one pending request: the flag is a boolean, so they collapse into a single page 1 request, which is what the user wants. A refresh while a refresh is pending: the first answer is discarded and page 1 is fetched once more, a small cost for a simple rule. If a job never posts any response, requestedPage stays set and further load-mores are dropped. The current code would already leave the spinners running forever in that case, and the job probably always posts either success or failure.

Several comments stop being true and must change with the code. These are the file header's description of refresh and load-more sharing page, the page field's "last requested" wording, the note in onLoadMore about rolling back on failure, and the failure-branch comment about giving the page back. The header also gains a sentence on the one-request-at-a-time rule. No public name changes, and the activity is still opened with an "authorID" long extra exactly as before, so the existing test that opens it with 10001 is unaffected.

A test should pin down the race directly. Open the screen, deliver a successful first page of 10 items, trigger load-more, then trigger refresh before answering, and post a page 2 response. The list must still hold the first 10 items, the swipe spinner must still be refreshing, and exactly one new page 1 request must be queued. Answering that request with 10 items must leave exactly those 10. A second test should fail a load-more and check that the next load-more asks for page 2 again. A third should post an unsolicited response with nothing in flight and check that nothing changes.

@@ -1,8 +1,11 @@
 /*
  * Shows one author's profile and a paged list of their courses. Each page is requested by queuing
  * a UserWorkListTask, and the result comes back as a UserCoursesResponse to onEventMainThread.
- * initData reads the author id from the intent and asks for page 1. Pull-to-refresh resets page to
- * 1, and load-more advances it. Both share the page and pageSize fields with the response handler.
+ * initData reads the author id from the intent and asks for page 1. Pull-to-refresh asks for page
+ * 1 again, and load-more asks for the page after the last one shown. Only one request is in flight
+ * at a time: a load-more that comes in during a request is dropped, and a refresh that comes in
+ * during a request is held back and sent once the pending response arrives, which is then
+ * discarded.
  * Each successful response redraws the header from its user and replaces or extends the course
  * list, and tapping a row opens that course's detail.
  */
@@ -54,10 +57,22 @@
 	 */
 	private int pageSize=10;
 	/**
-	 * 1-based number of the page last requested; the response handler reads it to decide between
-	 * replacing and appending.
-	 */
-	private int page=1;
+	 * 1-based number of the last page that was shown, or 0 before the first page arrives.
+	 * Load-more asks for the page after it. It only moves when a response succeeds, so a failed
+	 * request leaves nothing to roll back.
+	 */
+	private int page=0;
+	/**
+	 * Page number of the request currently in flight, or 0 when none is. The response handler
+	 * reads it to decide between replacing and appending, and ignores responses that arrive while
+	 * it is 0.
+	 */
+	private int requestedPage=0;
+	/**
+	 * Set when a pull-to-refresh comes in while another request is still in flight; the response
+	 * to that request is then thrown away and page 1 is asked for instead.
+	 */
+	private boolean refreshQueued=false;
 	/**
 	 * Falls back to 0 when the intent has no "authorID" extra, and that 0 is still sent with each
 	 * request.
@@ -96,17 +111,25 @@
 		ListRefresher.bindListeners(swipeRefresh, listView, new AutoLoadListener() {
 			@Override
 			public void onLoadMore() {
-				// page is bumped before the response arrives; a failed load-more rolls it back.
-				page++;
-				JobQueueHelper.addJob(new UserWorkListTask(authorId, page, pageSize));
+				// Paging on while a request is in flight would race it, so this call is dropped and
+				// the footer is left to the pending response.
+				if (requestedPage != 0) {
+					return;
+				}
+				requestPage(page + 1);
 			}
 
 			@Override
 			public void onRefresh() {
-				// Restarting at page 1 makes the response handler clear the list before adding, so
-				// refreshed rows replace the old ones.
-				page=1;
-				JobQueueHelper.addJob(new UserWorkListTask(authorId, page, pageSize));
+				// Asking for page 1 makes the response handler clear the list before adding, so
+				// refreshed rows replace the old ones. A refresh is never dropped, since its
+				// spinner is already showing; during another request it is sent once that one is
+				// answered.
+				if (requestedPage != 0) {
+					refreshQueued = true;
+					return;
+				}
+				requestPage(1);
 			}
 		}, swipeRefreshEmpty);
 		
@@ -157,7 +180,16 @@
 		// The loading view stays up until onEventMainThread calls dismissLoading, on success or
 		// failure.
 		showLoading(null);
-		JobQueueHelper.addJob(new UserWorkListTask(authorId, page, pageSize));
+		requestPage(1);
+	}
+
+	/**
+	 * Queues the request for one page and remembers which page it is, so the response handler
+	 * knows whether to replace or append.
+	 */
+	private void requestPage(int target) {
+		requestedPage = target;
+		JobQueueHelper.addJob(new UserWorkListTask(authorId, target, pageSize));
 	}
 
 	@Override
@@ -195,6 +227,22 @@
 	}
 
 	public void onEventMainThread(UserCoursesResponse response) {
+		// A response that arrives with nothing in flight was not asked for by this screen, so
+		// the list, the header and the spinners are left alone.
+		if (requestedPage == 0) {
+			return;
+		}
+		int loadedPage = requestedPage;
+		requestedPage = 0;
+
+		// A refresh that came in meanwhile supersedes this response, whatever it holds. The
+		// spinners and the loading view keep running until the refresh is answered.
+		if (refreshQueued) {
+			refreshQueued = false;
+			requestPage(1);
+			return;
+		}
+
 		// Both spinners and the loading view are stopped first, whatever the outcome, so none
 		// stays running after an error.
 		dismissLoading();
@@ -202,28 +250,35 @@
 		swipeRefresh.setRefreshing(false);
 
 		if (response.success) {
-			// The header is redrawn from every successful page, not only the first.
-			author=response.user;
-			showAuthor();
-			if (page==1) {
-				courses.clear();
-			}
-
-			courses.addAll(response.courses);
-			adapter.notifyDataSetChanged();
-			// With pageSize 10, 7 items set TheEnd; exactly 10 sets Idle, so one more load-more
-			// runs and may return 0 items before the end is marked.
-			if (response.courses.size()<pageSize) {
-				listView.setState(LoadingFooter.State.TheEnd);
-			}else {
-				listView.setState(LoadingFooter.State.Idle);
-			}
+			showPage(loadedPage, response);
 		}else {
-			// a failed load-more gives its page back, so the next one asks for it again
-			if (page > 1) {
-				page--;
-			}
+			// page still names the last page shown, so the next load-more asks for the failed
+			// page again.
 			ToastUtil.show(response.message);
 		}
 	}
+
+	/**
+	 * Puts one successfully loaded page on screen: page 1 replaces the list, any later page is
+	 * appended, and page then records it as the last page shown.
+	 */
+	private void showPage(int loadedPage, UserCoursesResponse response) {
+		// The header is redrawn from every successful page, not only the first.
+		author=response.user;
+		showAuthor();
+		if (loadedPage==1) {
+			courses.clear();
+		}
+
+		courses.addAll(response.courses);
+		page = loadedPage;
+		adapter.notifyDataSetChanged();
+		// With pageSize 10, 7 items set TheEnd; exactly 10 sets Idle, so one more load-more
+		// runs and may return 0 items before the end is marked.
+		if (response.courses.size()<pageSize) {
+			listView.setState(LoadingFooter.State.TheEnd);
+		}else {
+			listView.setState(LoadingFooter.State.Idle);
+		}
+	}
 }
